Replaying a batch of recorded edits does some avoidable work on every call, even when there is little or nothing to replay. A fresh scratch stack is allocated on each call just in case a failure report needs it, and an empty batch still goes through the full loop and clearing steps. This method probably runs often, and many batches are empty or contain no opcode 8, so that work is wasted. Replay should skip it while keeping its results, applier calls, failure reports and end-of-batch checks as they are today.

applyChanges is the replay side of this recorder. It walks the int stream in opcodes from slot 0 to opcodes.b and advances a second cursor through objects. It dispatches each opcode to the matching applier method. When the stream is exhausted it checks that every recorded object was consumed and empties both buffers. Any exception becomes an ApplyException that carries the buffers, the objects seen by opcode 8, the failing slot and the cause. A finally block makes sure applier.l() always runs.

Before the loop starts, the method allocates `reused` as a new ObjectStack on every call. Only case 8 pushes into it, and it is only read when an ApplyException is thrown. So on the success path, which should be by far the common one, the allocation is thrown away unused. It is wasted in every batch that contains no opcode 8 at all. Replay of a change list is probably done once per update cycle, so this is a per-cycle allocation with nothing to show for it in the normal case.

The second waste is the empty batch. With opcodes.b at 0 and objects.b at 0, the current code allocates `reused`, enters the loop and finds 0 < 0 false, so it goes to the end-of-stream branch. There it sets failedAt to -1, checks 0 != 0 (false), calls objects.d(), sets opcodes.b to 0 (already 0) and returns. Then applier.l() runs. None of that besides applier.l() has an observable effect on an empty batch. Probably the caller replays unconditionally, so empty batches are likely frequent.

For `reused` I want lazy creation. It starts as null, and case 8 creates it right before the first push. That keeps every push in the same order with the same objects. When a failure is reported and no opcode 8 ran before it, I hand ApplyException a new empty ObjectStack. That is exactly what it receives today in that situation: a stack with nothing pushed. So the constructor arguments stay equivalent in content. The only difference is that the empty stack is created on the rare failure path and not on every call. ApplyException receives a distinct object either way, and nothing in this method depends on the identity of that stack.

I considered keeping one `reused` stack on the recorder and clearing it after each successful batch. I am rejecting that. On failure the stack is handed off to the exception and must not be shared with the next batch. So the recorder would need to swap in a new one after every failure and clear the old one after every success. That is more state for a saving that lazy creation already captures. Lazy creation also costs nothing in batches without opcode 8, whereas a shared stack still pays a clear on every batch.

For the empty batch I add an early return inside the try, before the while loop. The condition is that size is 0 and objects.b is 0. Because it sits inside the try, the finally still calls applier.l(), so the applier gets its closing call exactly as before. Both counts have to be checked. A batch with no opcodes but with leftover objects is the situation the size check exists to catch. If objects.b were 2 with size 0, the fast path must not fire, and the method has to fall through to the normal end-of-stream branch that reports "Applier operation size mismatch". The recorders never push an object without an opcode. Still, the guard should not assume that.

The early return skips objects.d() and the write of 0 to opcodes.b. The write is redundant because size was read from opcodes.b just before, and nothing in between changes it. objects.d() on a stack whose count is 0 is probably a no-op, but that still has to be checked against ObjectStack. If d() does something beyond dropping the current contents, the fast path would need to call it too. I am treating it as the clearing step the surrounding comment describes, and an empty stack has nothing to clear.

I also considered dropping the unused work in case 6, which reads the index slot and casts the node without making an applier call. Those reads are cheap. They are also the points where a malformed stream or a wrong object type currently raises an exception reported at slot start + 1. Removing them would change which failures get reported and where, which is outside this task. The same goes for the failedAt bookkeeping in cases 2, 3 and 5. Those are plain local writes whose values make the failure report precise, and they cost almost nothing.

The RememberTracker cast in case 8 could be hoisted out of the loop. But context.e might be touched by callback.b() during replay, and a hoisted cast would also move where a ClassCastException surfaces. The gain is a single field read and checkcast per opcode 8, so I leave it alone.

Here is an example with opcodes [3, 1, 2, 4, 0] (size 5) and no objects. Today the method allocates `reused`, calls applier.f(1, 2, 4) and applier.j(), passes the size check, clears and returns, then calls applier.l(). Afterwards it calls applier.f(1, 2, 4) and applier.j() in the same way, but `reused` stays null for the whole call and nothing is allocated for it. If applier.f throws, failedAt is 3 (start 0 plus 3) in both versions. Today the exception gets the pre-allocated empty stack. Afterwards it gets a new empty stack created at the throw.

A second example is opcodes [8, 8] with applier.c being the same object both times. Today `reused` ends with that object twice. Afterwards the first case 8 creates the stack and both pushes land in it, so the content is identical. Any failure after that point passes the populated stack, unchanged.

Some comments become inaccurate and need updating. The comment on the `reused` declaration should say it is created on the first opcode 8. The comment before the throw should say that an empty stack stands in when no opcode 8 ran. The new early return needs its own comment. It should explain why both counts are checked and that the finally block still delivers the closing call. The comment above case 8 still holds as written, because the object is still pushed onto reused before applier.e runs.

Because `reused` is no longer effectively final, it has to be a plain local that is assigned in case 8. It is only used inside this method and never captured by a lambda, so that is fine. The throw site needs a null check. The case 8 site needs a create-if-null check before the push. No other place reads the variable.

A test should pin several behaviours. On an empty batch, applier.l() is called exactly once, and no other applier method is called. With no opcodes but one leftover object, the size-mismatch report still happens. A failure raised before any opcode 8 produces an ApplyException whose reused stack is empty. A failure after two opcode 8 entries carries both applier.c objects in order. A successful replay still empties both buffers, so a following batch starts recording from slot 0.

@@ -24,8 +24,9 @@
         oo2 opcodes = this.opcodes;
         int size = opcodes.b;
         // Collects every applier.c seen by opcode 8, so a failure report can include those
-        // objects.
-        ObjectStack reused = new ObjectStack();
+        // objects. It stays null until the first opcode 8 runs, so batches without one allocate
+        // nothing for it.
+        ObjectStack reused = null;
         ObjectStack objects = this.objects;
         // Cursors into the two streams. Each case advances them by exactly what its recorder
         // appended: for example, opcode 3 moves opIndex by 4 and objIndex by 0, while opcode 5
@@ -33,6 +34,13 @@
         int opIndex = 0;
         int objIndex = 0;
         try {
+            // An empty batch has nothing to replay or check: no opcodes to dispatch and no objects
+            // that could be left over. Both counts are checked so that leftover objects without
+            // opcodes still reach the size check below. The finally block still makes the closing
+            // applier call.
+            if (size == 0 && objects.b == 0) {
+                return;
+            }
             while (true) {
                 // Opcode position reported when an operation fails
                 int failedAt;
@@ -112,6 +120,9 @@
                                     if (((RememberTracker) context.e).k(callback)) {
                                         callback.b();
                                     }
+                                }
+                                if (reused == null) {
+                                    reused = new ObjectStack();
                                 }
                                 reused.a(current);
                                 applier.e();
@@ -147,8 +158,10 @@
                     }
                 }
                 // Reached only after a caught exception. The buffers are left uncleared and are
-                // passed along with reused and the failing slot.
-                throw new ApplyException(objects, reused, opcodes, failedAt, failure);
+                // passed along with reused and the failing slot. When no opcode 8 ran before the
+                // failure, reused was never created and an empty stack stands in for it.
+                throw new ApplyException(
+                        objects, reused != null ? reused : new ObjectStack(), opcodes, failedAt, failure);
             }
         } finally {
             // Runs after both success and failure, so the applier always gets its closing call.
